The home-page display settings are only half persisted. The normal user ID can be saved to the star-display preference store, but there is no way to read it back. The display type and display area ID live only in memory, so they are lost whenever the process restarts. Each caller has to work out the home-page mode again. These three values should be saved and read back the same way the registration IDs are. Logging out must still wipe them, and the registration IDs and their behaviour must stay exactly as they are.

Every registration value in this class comes in pairs. There is a static field, a save method that writes a key in StoreRegisterIdSharedPrefer, and a getter that fills the field from that key, only while the field is empty for the string values and on every call for the delivery edit flag. The home-page display section at the bottom never got the same treatment. indexStarDisplayType and indexStarDisplayAreaId are bare public strings with no save method and no getter. indexStarNormalUserId has saveIndexStarNormalUserId, which writes login_normal_user_id into SystemStarDisplaySharedPrefer, but nothing in the class reads that key back. The comment on the field says so: it is only reset here and the save method never sets it.

This means the preference write for the normal user ID has no matching read in this class. The display type and area ID are not stored at all, so after the process restarts they are empty until some screen works them out again. clearIndexStarDisplayType already clears the whole SystemStarDisplaySharedPrefer store and empties all three fields, and ExitLoginUtil calls it on logout. The reset side exists. Only the save and load sides are missing.

I want three getters that read through SystemStarDisplaySharedPrefer, and save methods for the two values that have none. The getters follow the lazy-load shape already used for registration: if TextUtils.isEmpty on the field, fill it from the preference with an empty default, then return the field. This needs nothing new. TextUtils and SystemStarDisplaySharedPrefer are already imported, and getString and setString are called on these preference singletons in exactly this way elsewhere in the class. No import changes.

For the normal user ID the key is fixed: login_normal_user_id is what saveIndexStarNormalUserId already writes, so getIndexStarNormalUserId must read that exact string. The display type and area ID have never been stored, so I pick new keys, index_star_display_type and index_star_display_area_id. They sit in the same store that clearIndexStarDisplayType wipes, so logout removes them with no change to that method's body.

The main design question is whether the new save methods should also set the field. The registration save methods deliberately do not, and their getters document the consequence: a value saved after a non-empty one was loaded is not returned until the cache is cleared. For the registration IDs that is tolerable, because they are set once during one flow. The display type and area ID are different. The user can switch areas, or the home-page mode can change, while the app runs. If saveIndexStarDisplayAreaId only wrote the preference and the field already held the old area, getIndexStarDisplayAreaId would keep returning the old area until logout. So the two new save methods write the preference and then assign the field. The getter returns the new value at once and a later restart reads the same value from storage.

I leave saveIndexStarNormalUserId alone. Its comment states that it never sets the field, and code elsewhere probably reads indexStarNormalUserId directly, so making it assign the field would change what those readers see. The new getIndexStarNormalUserId follows the plain lazy-load pattern with the same caveat as getRegisterUserId, and its comment says so. The two kinds of save method differ on purpose, and I spell that out in the comment on saveIndexStarDisplayType so nobody "fixes" it back.

Keeping the fields public and keeping their names matters. Other code probably assigns indexStarDisplayType and indexStarDisplayAreaId directly today, and that keeps working. A direct assignment just is not persisted. If a caller assigns a non-empty value directly, the getter returns that value without touching storage, which matches how the fields behave now. The field comments change from the short Chinese notes to doc comments that keep the original Chinese line and add how each field is filled and reset. The comment on indexStarNormalUserId is rewritten because "only reset in this class" stops being true once a getter fills it.

The class header comment also needs mending. It currently says clearIndexStarDisplayType does "the same" for the home-page fields, which described only the clearing. It now says the three home-page values are kept the same way in SystemStarDisplaySharedPrefer and that clearIndexStarDisplayType wipes that store. The comment on clearIndexStarDisplayType gains one clause: after it runs, each getter reads the now-empty store. That is true because the method still calls clear and then sets all three fields to "".

Edge cases. Passing null to either new save method stores whatever setString does with null and sets the field to null. TextUtils.isEmpty treats null as empty, so the next getter call falls back to the preference rather than returning a stale non-null value. Saving an empty string is effectively "unset": the field becomes "" and every getter call re-reads the preference, which also holds "", so it returns "". The registration store is untouched by all of this. clearRegisterUserId still clears only StoreRegisterIdSharedPrefer, so logging out of registration leaves the home-page values in place, exactly as the saveIndexStarNormalUserId comment already describes.

Here is an example with concrete values. Suppose a screen calls saveIndexStarDisplayType("1") and saveIndexStarDisplayAreaId("110000"), and the process then restarts. Today neither value can be stored, and after the restart indexStarDisplayType is "" and indexStarDisplayAreaId is "", with nothing to recover them from. With the new methods, the first getIndexStarDisplayType call after the restart finds the field empty, reads "1" from index_star_display_type, caches it and returns "1". getIndexStarDisplayAreaId likewise returns "110000". If the area is later saved as "310000" in the same session, the field is overwritten immediately and the getter returns "310000".

A second example is the normal user ID. Suppose saveIndexStarNormalUserId("42") is called and indexStarNormalUserId is still "". Today the class offers no way to get "42" back; the field stays "" and the stored value is never read here. With the new getter, getIndexStarNormalUserId sees the empty field, reads "42" from login_normal_user_id and returns it. After clearIndexStarDisplayType, the field is "" and the store is empty, so the getter returns "".

A test should pin several things down. Saving a display type, clearing the in-memory field to simulate a restart, and calling the getter must return the saved value. Saving a second display type while the field holds the first must make the getter return the second. After saveIndexStarNormalUserId with an empty field, the getter returns the saved ID. After clearIndexStarDisplayType, all three getters return "". Finally, clearRegisterUserId must not change any of the three getter results.

@@ -5,8 +5,9 @@
  * field with a key in StoreRegisterIdSharedPrefer: a save method writes only the preference, and
  * the matching getter fills the field from the preference while the field is empty and then keeps
  * returning it. clearRegisterUserId wipes that preference store and resets the cached fields.
- * clearIndexStarDisplayType does the same for the home-page display fields backed by
- * SystemStarDisplaySharedPrefer.
+ * The home-page display type, display area ID and normal user ID are kept the same way in
+ * SystemStarDisplaySharedPrefer, so they survive a restart of the process.
+ * clearIndexStarDisplayType wipes that store and resets those fields.
  */
 package com.normelin.royal.tools;
 
@@ -376,16 +377,23 @@
 		return registerDeliverToEdit;
 	}
 
-	/*
+	/**
 	 * 首页判断显示类型 B家 普通用户
+	 * Empty until saveIndexStarDisplayType sets it or getIndexStarDisplayType loads it from the
+	 * index_star_display_type preference. Reset to empty by clearIndexStarDisplayType.
 	 */
 	public static String indexStarDisplayType = "";
-	// 首页判断显示类型 地区ID
+	/**
+	 * 首页判断显示类型 地区ID
+	 * Empty until saveIndexStarDisplayAreaId sets it or getIndexStarDisplayAreaId loads it from the
+	 * index_star_display_area_id preference. Reset to empty by clearIndexStarDisplayType.
+	 */
 	public static String indexStarDisplayAreaId = "";
 
 	/**
-	 * Only reset in this class. saveIndexStarNormalUserId writes the preference but never sets
-	 * this field.
+	 * saveIndexStarNormalUserId writes the preference but never sets this field.
+	 * getIndexStarNormalUserId fills it from the login_normal_user_id preference while it is
+	 * empty. Reset to empty by clearIndexStarDisplayType.
 	 */
 	public static String indexStarNormalUserId = "";
 
@@ -399,8 +407,52 @@
 	}
 
 	/**
+	 * Follows the same lazy-load pattern as getRegisterUserId, reading the login_normal_user_id
+	 * key that saveIndexStarNormalUserId writes. A value saved after a non-empty one was loaded is
+	 * not returned here until clearIndexStarDisplayType empties the field.
+	 */
+	public static String getIndexStarNormalUserId() {
+		if (TextUtils.isEmpty(indexStarNormalUserId)) {
+			indexStarNormalUserId = SystemStarDisplaySharedPrefer.getInstance().getString("login_normal_user_id", "");
+		}
+		return indexStarNormalUserId;
+	}
+
+	/**
+	 * Unlike the registration save methods, this writes both the preference and the field, because
+	 * the display type can change while the app runs and the getter must return the new value.
+	 */
+	public static void saveIndexStarDisplayType(String displayType) {
+		SystemStarDisplaySharedPrefer.getInstance().setString("index_star_display_type", displayType);
+		indexStarDisplayType = displayType;
+	}
+
+	public static String getIndexStarDisplayType() {
+		if (TextUtils.isEmpty(indexStarDisplayType)) {
+			indexStarDisplayType = SystemStarDisplaySharedPrefer.getInstance().getString("index_star_display_type", "");
+		}
+		return indexStarDisplayType;
+	}
+
+	/**
+	 * Writes both the preference and the field, like saveIndexStarDisplayType, so switching area
+	 * takes effect at once.
+	 */
+	public static void saveIndexStarDisplayAreaId(String areaId) {
+		SystemStarDisplaySharedPrefer.getInstance().setString("index_star_display_area_id", areaId);
+		indexStarDisplayAreaId = areaId;
+	}
+
+	public static String getIndexStarDisplayAreaId() {
+		if (TextUtils.isEmpty(indexStarDisplayAreaId)) {
+			indexStarDisplayAreaId = SystemStarDisplaySharedPrefer.getInstance().getString("index_star_display_area_id", "");
+		}
+		return indexStarDisplayAreaId;
+	}
+
+	/**
 	 * Clears the entire SystemStarDisplaySharedPrefer store, then empties the three home-page
-	 * display fields held in memory.
+	 * display fields held in memory, so the next call to each getter reads the now-empty store.
 	 */
 	public static void clearIndexStarDisplayType() {
 		SystemStarDisplaySharedPrefer.getInstance().clear();
